Sticker bounds store whatever edges they are given, even when the "left" value is larger than the "right" one or "top" is below "bottom". That happens when the four edges come from a sticker that has been mirrored or flipped. The snap logic then compares the wrong edges: it measures a sticker's left edge against a neighbour's right edge and misses snaps that should fire. Two bounds that describe the same rectangle also compare as unequal. Bounds should always come out with left ≤ right and top ≤ bottom. Inputs that are already ordered, and inputs holding NaN or signed zeros, must stay exactly as they are.

Today the constructor copies its six arguments straight into the final fields. The header comment says plainly that nothing checks that left is below right or top below bottom. Every consumer reads the edges by name and trusts what the names say. I know the snap helper pairs sticker.left with a candidate's right, sticker.top with a neighbour's bottom, and sticker.right with canvasWidth. All of those pairings assume the named edge really is the smaller or larger coordinate.

The edges are most likely derived from a sticker's transformed corners in the canvas code and in the snap-alignment coroutine. Once a sticker carries a negative horizontal or vertical scale, the corner that maps to the "left" argument is the one on the right. Nothing downstream corrects for that. Because the check belongs to the value itself, the fix is to make the constructor establish the ordering. Patching each comparison in the snap helper would mean touching many call sites, and any new caller would repeat the mistake.

Take a mirrored sticker that arrives as StickerBounds(120, 40, 80, 90, 100, 65). Today left is 120 and right is 80. A neighbour whose right edge sits at 80 is then measured against sticker.left = 120. That is a gap of 40 when the sticker actually touches it, so the LEFT alignment is missed unless the threshold is huge. With the change, the fields become left = 80, top = 40, right = 120, bottom = 90. The same comparison yields zero, and toString reports "StickerBounds(left=80.0, top=40.0, right=120.0, bottom=90.0, centerX=100.0, centerY=65.0)". That object also equals one built as StickerBounds(80, 40, 120, 90, 100, 65), and they hash alike. Before, they differed in equals and almost certainly in hashCode.

The obvious tool would be Math.min and Math.max on each pair, but they change values I want left alone. Math.min(NaN, 5) and Math.max(NaN, 5) both yield NaN, so a bounds with only left set to NaN would also lose its right edge. Math.min also treats -0.0 as smaller than 0.0. Left = 0.0 with right = -0.0 would flip to left = -0.0 and right = 0.0, and since equals uses Float.compare, which tells those zeros apart, that would change equality results. A plain greater-than test is false whenever NaN is involved and false for 0.0 > -0.0. Swapping only when left > right (or top > bottom) therefore leaves those inputs exactly as given and reorders only true inversions. When left equals right nothing moves either.

The centre stays as supplied. The midpoint of a pair of edges does not depend on their order, so a caller that averages swapped edges already passes a correct centre. Recomputing it would break callers that deliberately pass a different pivot. The class comment already puts agreement between centre and edges on the caller, and I keep that sentence.

The fields are final and must be definitely assigned on every path. The swap is therefore an if/else that assigns both members of the pair in each branch, rather than reassigning parameters and copying afterwards. That keeps the constructor readable and the compiler satisfied. The signature, field names and public visibility stay the same, so the Kotlin call sites that build bounds and the code that reads sticker.left, sticker.centerX and the rest compile unchanged. Callers that already pass ordered edges get identical objects.

The header comment becomes false, so I rewrite its last clause to describe the ordering and why it exists. I also document the invariant on the edge fields, so readers of the snap code know they can rely on it. In equals I extend the existing comment to note that swapped and ordered inputs for the same rectangle now compare equal. That follows from the normalisation, not from any change to the comparisons. The hashCode comment still holds because it folds the stored fields, which are already ordered.

Tests should pin down several cases. Swapped horizontal edges become ordered, and swapped vertical edges do too, independently of each other. Ordered input comes back field for field unchanged. An input with left = NaN and right = 5 keeps NaN in left and 5 in right. An input with left = 0.0 and right = -0.0 keeps both signs where they were. Equal edges are untouched. Centre values pass through untouched in every case. Finally, a swapped construction and an ordered construction of the same rectangle are equal and share a hash code.

One thing still to check afterwards is whether any caller relied on the inverted order to detect a flipped sticker, for instance by testing left > right. I expect none does, since the snap helper treats the edges purely as coordinates, but a quick search before relying on it is worthwhile.

@@ -1,24 +1,42 @@
 /*
  * Immutable value holding a sticker's edges and centre point; equals, hashCode and toString cover
  * all six fields. The centre is stored beside the edges instead of being computed from them, so
- * callers must supply values that agree, and nothing here checks that left is below right or top
- * below bottom.
+ * callers must supply values that agree. The constructor orders each pair of edges so that left is
+ * not greater than right and top not greater than bottom, because bounds taken from a mirrored
+ * (negatively scaled) sticker arrive with those edges swapped. Pairs involving NaN, or equal values
+ * such as 0.0 and -0.0, are kept exactly as given.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.util;
 
 public final class StickerBounds {
+    /** Smaller horizontal edge; never greater than {@link #right}. */
     public final float left;
+    /** Smaller vertical edge; never greater than {@link #bottom}. */
     public final float top;
+    /** Larger horizontal edge; never less than {@link #left}. */
     public final float right;
+    /** Larger vertical edge; never less than {@link #top}. */
     public final float bottom;
     public final float centerX;
     public final float centerY;
 
     public StickerBounds(float left, float top, float right, float bottom, float centerX, float centerY) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // A plain greater-than test swaps only true inversions: it is false for NaN and for 0.0
+        // against -0.0, so such inputs keep their values and equals behaves as before for them.
+        if (left > right) {
+            this.left = right;
+            this.right = left;
+        } else {
+            this.left = left;
+            this.right = right;
+        }
+        if (top > bottom) {
+            this.top = bottom;
+            this.bottom = top;
+        } else {
+            this.top = top;
+            this.bottom = bottom;
+        }
         this.centerX = centerX;
         this.centerY = centerY;
     }
@@ -33,7 +51,8 @@
         }
         StickerBounds other = (StickerBounds) o;
         // Each field is compared with Float.compare, so NaN fields match each other while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. Since the constructor orders the edges, bounds built from the same rectangle
+        // with swapped edges compare equal.
         if (Float.compare(left, other.left) != 0) {
             return false;
         }
